Tapping the submit button on the identity certification screen sends the typed name and ID card number at once, so a typo goes out with no last look. Before a complete form is submitted, show the user the name and number just entered and let them either confirm or go back and correct them. An incomplete form, or one without the agreement ticked, should behave as it does today.

The click action on commitButton reads realNameForm.content and idCardForm.content and immediately dispatches a SubmitCertificationIntent. The throttling only guards against repeated taps and does nothing about wrong content. A legal name and an ID card number are easy to mistype, and a completed certification is probably hard to undo, so this is the point where a second look is worth one more tap.

I want the check in the activity, as a plain AlertDialog, because it is a question to the user about what is on the screen. Handling it in the view model would need a new intent and extra state for something that changes no data until the user agrees. The platform dialog is enough here and needs only one import. The texts are written inline in Chinese, as initView already does for the title.

The dialog should appear only when there is something to confirm. If either field is blank or agreementText is not selected, the click dispatches straight away, as it does now. The view model probably answers such a submission with its own message, and asking the user to confirm an empty name first would be silly. With an empty name and "110101199001011234" as the number, the intent is dispatched directly under both the present lines and the new ones. With "张三", the same number and the agreement selected, the present lines dispatch at once. The new lines show "姓名：张三" and "身份证号：110101199001011234" on two lines and dispatch only after "确认提交". "返回修改" closes the dialog, sends nothing and leaves both fields as they were.

The intent is built at the moment of the click and handed to the dialog, so what gets sent is exactly what the user was shown. There is one timing case to cover. initData dispatches LoadUserInfoIntent, and its result could arrive while the dialog is open and disable the button, probably because the user turns out to be verified already. Today a disabled button cannot submit, so the confirm handler checks commitButton.isEnabled again before dispatching. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored and nothing is sent. The platform may log a leaked window in that case. I accept that for such a short-lived dialog, since the user only has to tap the button again.

A UI test should pin down four things: a complete form dispatches nothing until the positive button is tapped, and then dispatches once with the displayed values; the negative button dispatches nothing; a blank field or an unselected agreement dispatches without a dialog; and confirming after the button has been disabled dispatches nothing. The comment above the click action also has to change, because the throttle now keeps quick taps from stacking dialogs as well as from sending several submissions.

@@ -6,6 +6,7 @@
  */
 package com.dorbetec.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -42,16 +43,36 @@
         // The tap only toggles the agreement flag in the view model; the selected look comes back
         // through isChecked below.
         contentBinding.agreementText.setOnClickListener { viewModel.dispatch(CertificationUiIntent.ToggleAgreementIntent) }
-        // Throttled so that quick repeated taps don't send several submissions; both fields are
-        // read at the moment of the click.
+        // Throttled so that quick repeated taps don't open several dialogs or send several
+        // submissions; both fields are read at the moment of the click.
         contentBinding.commitButton.setThrottledClickAction {
-            viewModel.dispatch(
-                CertificationUiIntent.SubmitCertificationIntent(
-                    name = contentBinding.realNameForm.content,
-                    idCard = contentBinding.idCardForm.content
-                )
-            )
+            val name = contentBinding.realNameForm.content
+            val idCard = contentBinding.idCardForm.content
+            val submitIntent = CertificationUiIntent.SubmitCertificationIntent(name = name, idCard = idCard)
+            // An incomplete form has nothing to confirm, so it goes straight to the view model.
+            if (name.isNullOrBlank() || idCard.isNullOrBlank() || !contentBinding.agreementText.isSelected) {
+                viewModel.dispatch(submitIntent)
+            } else {
+                confirmSubmit("姓名：$name\n身份证号：$idCard", submitIntent)
+            }
         }
+    }
+
+    /**
+     * Shows the entered identity once more and dispatches submitIntent only if the user confirms.
+     */
+    private fun confirmSubmit(summary: String, submitIntent: CertificationUiIntent.SubmitCertificationIntent) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // A state update may have disabled the button while the dialog was open.
+                if (contentBinding.commitButton.isEnabled) {
+                    viewModel.dispatch(submitIntent)
+                }
+            }
+            .show()
     }
 
     override fun initData() {
